The ToBid reward video delegate gives fixed answers about its own state. It says it is valid before any ad has loaded and after the ad has played. It never says it has been shown. Its expiry is always thirty minutes after the moment you ask, so it never expires.

Code that holds a delegate and decides whether to show it cannot tell a usable ad from a stale or spent one. The delegate should report real state instead:

- It is valid only while an ad is loaded, ready, not destroyed, not yet shown and within thirty minutes of its load.
- It reports shown once playback starts.
- It gives a fixed expiry time, taken from the load, and 0 before any load.
- Showing it does nothing unless it is valid.

The three state queries on this delegate are constants. `isValid` returns true unconditionally, and the comment above it admits this. `hasShown` returns false every time. `getExpireTimestamp` computes `SystemClock.elapsedRealtime() + 30 * 60 * 1000L` on every call, so the answer moves forward with the clock and never falls behind it. Whatever pools or selects delegates through the base class therefore always sees a fresh, valid, never-shown ad. That holds before `rewardAd` even exists, after a load error, after the ad has played, and an hour after it loaded.

The information needed to answer honestly already passes through this class as listener callbacks:

- `onVideoAdLoadSuccess` marks the point where an ad actually exists, and it is the natural anchor for an expiry.
- `onVideoAdPlayStart` marks the point where the ad has been spent.

Nothing records either event today. So I keep three pieces of state. There are two volatile booleans, `adLoaded` and `adShown`, and one volatile long, `expireTimestamp`, which holds an elapsedRealtime value and is 0 until a load succeeds. The thirty-minute window becomes a named constant, `EXPIRE_DURATION_MS`, with the same 30 * 60 * 1000L value the method already uses. I make the fields volatile because the SDK callbacks and the posted runnables run on the main thread, while callers may query validity from elsewhere. A volatile long also gives atomic reads of the timestamp.

In `onVideoAdLoadSuccess` I set `adLoaded` and compute `expireTimestamp` after the existing destroy check and before the listener is told. The ordering matters. A listener that reacts to `onADLoad` or `onSuccess` by asking `isValid` should already get the right answer. Placing the update after the destroy check means a destroyed delegate never becomes loaded. The timer cancel stays first, as its comment says.

In `onVideoAdPlayStart` I set `adShown` before the destroy check. Once playback has begun the ad is spent, whether or not anything still listens. Recording it unconditionally keeps `hasShown` truthful.

`isValid` becomes a conjunction of six conditions:

- `!isAdDestroy`
- `adLoaded`
- `!adShown`
- `rewardAd != null`
- `rewardAd.isReady()`
- `SystemClock.elapsedRealtime() < expireTimestamp`

I keep the SDK's own readiness check because the SDK may invalidate an ad for reasons this class never hears about. The load flag and the timestamp are still needed on top of it: readiness says nothing about our own expiry window or about whether the ad was already played. The comparison is strict, so at exactly the expiry instant the ad is no longer valid. `hasShown` simply returns `adShown`. `getExpireTimestamp` returns the stored value, and I rewrite its comment, because the present one describes the recomputation that no longer happens.

I considered leaving `getExpireTimestamp` computing from "now" until a load happens and only freezing it at load time. That would keep an unloaded delegate looking unexpired, which is exactly the misleading answer I am trying to remove. Returning 0 before any load is consistent with `isValid` being false then. Anything that compares the timestamp with the clock will treat the ad as already expired, and that is correct for an ad that does not exist.

`showAD` currently plays whenever `rewardAd` is non-null and ready. I route it through `isValid()` instead, so the show path and the query path agree. A delegate that reports itself invalid because it expired or was already shown will not play. The silent no-op behaviour stays: no listener is notified when the call is refused. I update its comment to list the new reasons, and I update the class header, which says `showAD` plays only once the ad reports it is ready. The stored-activity check and the use of the passed-in activity stay as they are.

Here is an example. Say a load succeeds when elapsedRealtime reads 100,000. The new code stores `expireTimestamp` = 1,900,000.

- At 1,000,000, before the ad is shown, the old `getExpireTimestamp` returns 2,800,000 and the new one returns 1,900,000. Both versions report the ad as valid.
- At 2,000,000, the old `isValid` still returns true and `showAD` still plays a ready ad. The new `isValid` returns false because 2,000,000 is not less than 1,900,000, and `showAD` does nothing.
- For a second example, after `onVideoAdPlayStart` fires at 500,000, the old `hasShown` returns false and `isValid` returns true. The new ones return true and false respectively.

I am not clearing `adLoaded` in `destroy`. `destroy` already nulls `rewardAd` and the base sets `isAdDestroy`, and both are checked in `isValid`. A play error also leaves `adShown` false, which is accurate because nothing played; validity then falls back on the SDK's `isReady`.

A test should pin down four things:

- Validity is false before load, true right after a successful load, and false after play start.
- `hasShown` flips to true at play start.
- `getExpireTimestamp` is 0 before load and stays fixed across calls afterward.
- Once elapsedRealtime passes the stored expiry, both `isValid` and `showAD` refuse the ad, with no call to `rewardAd.show`.

@@ -4,8 +4,8 @@
  * and ad type, and handleAdParams then, on the main thread, starts a timeout timer, initialises
  * the SDK and after a one-second delay creates and loads the ad with this object as listener. A
  * load success or load error cancels the timer; if the timer finishes first, the listener is told
- * of the timeout, dropped, and the delegate destroyed. showAD plays only once the ad reports it is
- * ready.
+ * of the timeout, dropped, and the delegate destroyed. showAD plays only while the ad is valid:
+ * loaded, ready, not yet shown and less than thirty minutes past its load success.
  */
 package com.qq.e.o.ads.v2.delegate.tobid;
 
@@ -41,6 +41,16 @@
 
     private final int sourceType;
 
+    /** How long a loaded ad stays usable, counted from its load success. */
+    private static final long EXPIRE_DURATION_MS = 30 * 60 * 1000L;
+
+    /** Set on load success; the ad cannot be valid before that. */
+    private volatile boolean adLoaded;
+    /** Set when playback starts, so the same ad is never reported valid or played twice. */
+    private volatile boolean adShown;
+    /** elapsedRealtime value from which the loaded ad counts as expired; 0 until loaded. */
+    private volatile long expireTimestamp;
+
     public ToBidRewardVideoADDelegate(AdInfo adInfo, String appPosId,
                                       int adType, int adIndex, String orderId,
                                       Activity activity, RewardVideoADListener adListener,
@@ -68,9 +78,13 @@
 
     @Override
     public boolean isValid() {
-        // Fixed value: the delegate reports itself valid whatever the ad's state, and hasShown
-        // likewise returns false every time.
-        return true;
+        // Valid only for a loaded, ready ad that has not been destroyed, shown or expired.
+        return !isAdDestroy
+                && adLoaded
+                && !adShown
+                && rewardAd != null
+                && rewardAd.isReady()
+                && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
     @Override
@@ -85,15 +99,15 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
 
     @Override
     public long getExpireTimestamp() {
-        // Recomputed on each call, so the expiry is always 30*60*1000 = 1,800,000 ms after the
-        // moment of the call on the elapsedRealtime clock.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
+        // Fixed at load success as EXPIRE_DURATION_MS (1,800,000 ms) after that moment on the
+        // elapsedRealtime clock; 0 while no ad has loaded.
+        return expireTimestamp;
     }
 
     @Override
@@ -104,6 +118,9 @@
         if(isAdDestroy || mActivity == null) {
             return;
         }
+        // Recorded before the listener hears of the load, so isValid already answers true there.
+        adLoaded = true;
+        expireTimestamp = SystemClock.elapsedRealtime() + EXPIRE_DURATION_MS;
         if (mADListener != null) {
             // onADLoad and onSuccess are both sent, in that order.
             mADListener.onADLoad();
@@ -144,6 +161,8 @@
 
     @Override
     public void onVideoAdPlayStart(com.windmill.sdk.models.AdInfo adInfo) {
+        // Once playback starts the ad is spent, even if nothing listens any more.
+        adShown = true;
         if(isAdDestroy || mActivity == null) {
             return;
         }
@@ -227,9 +246,9 @@
         if(isAdDestroy || mActivity == null) {
             return;
         }
-        // If the ad is not created yet or not ready, the call does nothing and no listener is
-        // told.
-        if (rewardAd != null && rewardAd.isReady()) {
+        // If the ad is not loaded, not ready, already shown or expired, the call does nothing
+        // and no listener is told.
+        if (isValid()) {
             rewardAd.show(activity, null);
         }
     }
